In HomeFragment, the first back press that arrives while the nested back stack is empty switches the back handling off, and nothing switches it on again. If the view survives that press, for example because the system only moves the activity to the background, later presses skip the nested screens and go straight to the activity. Back should pop a nested screen whenever there is one, however many times it has already been passed on. When the nested stack is empty, the fragment should not claim the press at all. This must also hold after state is restored.

The callback in onViewCreated is created with OnBackPressedCallback(true), so it claims every back press while the view is started. In handleOnBackPressed it reads backStackEntryCount from the first child fragment's own manager. If the count is above 0 it calls popBackStack. Otherwise it sets isEnabled to false and calls activity?.onBackPressed(), so that the forwarded press skips this callback. Nothing in the callback ever sets isEnabled back to true.

That is harmless only if the forwarded press ends the view. It does not always do so: from Android 12 on, back on a root launcher activity normally moves the task to the background instead of finishing the activity. When the user returns, the same view and the same disabled callback are still there. The same happens if something else in the activity consumes the forwarded press and leaves this fragment's view in place.

Take a nested count of 0 and one back press. Today isEnabled goes from true to false and the activity gets the press. The user comes back and opens a nested screen, so the count is 1, and presses back again. The dispatcher skips the disabled callback, so the nested screen is not popped and the press goes to the activity. With the new behaviour the callback is already disabled at count 0, turns enabled when the count becomes 1, and the second press pops the nested screen. The count is then 0 and the callback is disabled again.

The smallest remedy would be to set isEnabled back to true right after the forwarded call. That would cure the stuck state, but the callback would still claim presses it has no use for and send them round through activity?.onBackPressed() a second time. OnBackPressedCallback is meant to be enabled only while it has something to do, so I prefer to tie isEnabled to the nested back stack. The handler then only has to pop, and the dispatcher does the forwarding by itself.

The difficulty is knowing when the nested manager exists. The container's fragment is placed with commit(), which runs later, so its childFragmentManager may not be usable yet in onViewCreated. I therefore register FragmentLifecycleCallbacks on this fragment's childFragmentManager and act in onFragmentCreated. By then the child is attached and its own back stack has been restored, so I can read the count once and add a back stack listener for later changes. A check on R.id.home_container keeps any other direct child out, and the handler looks up the same container instead of relying on fragments.first().

Registration goes in onCreate, before super.onCreate, because super.onCreate is where restored child fragments are created. If I registered afterwards, a restored child with 2 entries would never be seen, and the callback would stay at its initial false. Registering once per onCreate also avoids adding another listener on every view creation, since the child fragment outlives a destroyed view. The listener sits on the child's own manager, so it goes away together with that child.

The callback becomes a property that is added again for each view, still bound to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. Its enabled state carries over correctly because the listener keeps following the nested stack in the meantime. The header comment speaks of a fresh callback per view creation, so it has to be reworded. MainActivity still gets its fragment from HomeFragment.newInstance(), and nothing changes for that call. One thing has to be checked: if MainActivity overrides onBackPressed, this fragment no longer calls that method a second time when the nested stack is empty.

A test should press back at count 0 with an activity that stays alive, then push a nested screen and press back, expecting the count to return to 0 and the activity not to receive that second press. A second test should recreate the activity with one nested entry and expect the first back press to pop it. A third should destroy and recreate only the view and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Places a NavigationFragment in home_container and sends system back presses through it. The back
- * callback is registered against the view lifecycle, so it is removed with the view and a fresh
- * one is added on each view creation. Back pops the nested back stack first and only reaches the
- * activity when that stack is empty.
+ * callback is registered against the view lifecycle, so it is removed with the view and added
+ * again on each view creation. It is enabled only while the nested back stack has entries; at any
+ * other time this fragment leaves back presses to the activity.
  */
 package app.fragments2
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.TextResToolbarUpdate
 import app.di.ToolbarUpdate
 import app.navigation.NavigationFragment
@@ -17,6 +19,32 @@
 import ui.binding.HomeBinding
 
 class HomeFragment : HiltFragment<HomeBinding>() {
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.findFragmentById(R.id.home_container)
+                ?.childFragmentManager
+                ?.popBackStack()
+        }
+    }
+
+    // Keeps backCallback enabled only while the fragment in home_container has nested screens.
+    private val nestedStackTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.id != R.id.home_container) return
+            val nested = f.childFragmentManager
+            backCallback.isEnabled = nested.backStackEntryCount > 0
+            nested.addOnBackStackChangedListener {
+                backCallback.isEnabled = nested.backStackEntryCount > 0
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super restores the child fragments, so a restored one is tracked too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(nestedStackTracker, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getToolbarConfig(): ToolbarUpdate =
         TextResToolbarUpdate(R.string.home_title)
@@ -36,28 +64,7 @@
                 .commit()
         }
 
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Looks at the first child fragment's own manager, whose back stack holds the
-                    // nested screens.
-                    childFragmentManager.fragments.first()
-                        .childFragmentManager.let { fm ->
-                            when (fm.backStackEntryCount > 0) {
-                                true -> fm.popBackStack()
-                                else -> {
-                                    if (isEnabled) {
-                                        // Disabled first so the forwarded back press skips this
-                                        // callback rather than re-entering it.
-                                        isEnabled = false
-                                        activity?.onBackPressed()
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
-        )
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
     }
 
